The "available" event dispatched by action 1 only reports whether the market app is installed. The installed version number is already read during that check, but it is then thrown away. The AIR side therefore cannot tell whether the installed market is new enough to handle payment. The event should also report the installed version, with a clear value when the app is absent.

Action 1 calls Init, which asks GetAviable whether "com.dangbeimarket" is installed. GetAviable calls getPackageInfo and logs packageInfo.versionCode. It then returns only a Boolean, so the version number never leaves the method. Init builds one of two fixed JSON strings. Both carry msg, available and Code 40001, and the string is sent through Keys.vbc.dispatchEvent("available", ...). An old market build gives exactly the same event as a current one. The ActionScript side has no way to refuse payment or ask for an update when the installed build is too old.

I want the version lookup to be the primary operation, and installed or not to follow from it. I introduce a private GetVersionCode that does what GetAviable does today: the same debug lines, the same NameNotFoundException handling, and the same getPackageInfo(szpackname, 0) call. It returns packageInfo.versionCode, or -1 when the package is missing. Android versionCodes are positive, so -1 cannot collide with a real build. GetAviable stays and simply returns GetVersionCode(...) >= 0, so its meaning does not change. I considered a second getPackageInfo call in Init just for the version. I rejected it because it would query the package manager twice and duplicate the exception handling.

Init then uses the version once. It derives isInstalled from versionCode >= 0 and appends a "versionCode" field to whichever JSON string it sends. The existing keys, their order, the msg texts and Code 40001 stay as they are. The new field comes last, so any consumer that reads only available or msg keeps working. The event name "available" is unchanged. The comment above the strings says only msg and available differ, and that becomes false, so it must name versionCode as well. The init debug line also gains the version, which helps when reading logs on a device.

Two examples. With the market installed at versionCode 123, the event today is {"msg":"存在当贝支付","available":true,"Code":40001}. Afterwards it is the same with ,"versionCode":123 before the closing brace. With the market absent, today's event is the "不存在" message with available false. Afterwards it additionally ends in ,"versionCode":-1. Nothing about action 2, IsPay, Uid or the false return value of doCall is touched.

A test should cover both outcomes. With getPackageInfo returning a PackageInfo whose versionCode is set, the dispatched string must contain available true and that exact number. With NameNotFoundException thrown, it must contain available false and versionCode -1. Both cases should also check that the original fields are still present unchanged, so the event stays backward compatible.

@@ -59,39 +59,46 @@
     {
         String szpackname="com.dangbeimarket";
         String Userinfo;
-        Boolean isInstalled = GetAviable(szpackname);
+        int versionCode = GetVersionCode(szpackname);
+        Boolean isInstalled = versionCode >= 0;
         if(isInstalled)
         {
-            // Both messages use Code 40001; only msg and available differ.
-            Userinfo ="{\"msg\":\"存在当贝支付\",\"available\":true,\"Code\":40001}";
+            // Both messages use Code 40001; only msg, available and versionCode differ.
+            Userinfo ="{\"msg\":\"存在当贝支付\",\"available\":true,\"Code\":40001,\"versionCode\":"+versionCode+"}";
         }
         else
         {
-            Userinfo ="{\"msg\":\"不存在当贝支付\",\"available\":false,\"Code\":40001}";
+            // versionCode is -1 when the package is not installed.
+            Userinfo ="{\"msg\":\"不存在当贝支付\",\"available\":false,\"Code\":40001,\"versionCode\":-1}";
         }
         Keys.vbc.dispatchEvent("available", Userinfo);
-        Keys.myDebug("init", "Logzzz------是否存在当贝支付: " + isInstalled);
+        Keys.myDebug("init", "Logzzz------是否存在当贝支付: " + isInstalled + " versionCode=" + versionCode);
     }
 
 
 
     private Boolean GetAviable(String szpackname)
     {
-        Boolean isInstalled =false;
+        return GetVersionCode(szpackname) >= 0;
+    }
+
+    private int GetVersionCode(String szpackname)
+    {
+        int versionCode = -1;
         PackageInfo packageInfo;
         try
         {
             Keys.myDebug("ane", "pack find:"+szpackname);
             // A missing package throws NameNotFoundException, which is caught below, so the result
-            // stays false.
+            // stays -1.
             packageInfo = view.getPackageManager().getPackageInfo(szpackname, 0);
             Keys.myDebug("ane", "pack found:"+String.valueOf(packageInfo.versionCode));
-            isInstalled = true;
+            versionCode = packageInfo.versionCode;
         }
         catch (PackageManager.NameNotFoundException e)
         {
             Keys.myDebug("ane", "pack find Exception:"+e.getMessage());
         }
-        return isInstalled;
+        return versionCode;
     }
 }
